When a custom item is thrown, the thrower is known at that moment, but the hit handlers never learn it from that. On impact, ITEM_HIT_GROUND and ITEM_HIT_ENTITY ask the projectile who shot it. For a thrown item's spawned entity, nothing in the throw path guarantees that a shooter was ever set. The hit handlers can then run for no one, even though ITEM_THROW ran for the right entity.

The projectile should remember who launched or threw it. The hit interactions should run for that entity while it is still present. Otherwise they should fall back to what the projectile reports, as they do today.

Right now the listener tags a projectile in two ways, and both go through the same hit handler. `onProjectileLaunch` covers normal launches. It casts `event.getEntity().getShooter()` to `LivingEntity`, runs ITEM_THROW for that entity, and stores the namespaced ID and the item stack as metadata. `onThrownItemLaunch` covers thrown items that arrive through `EquipmentChangeEvent`. It runs ITEM_THROW for `event.getLivingEntity()` and tags `event.getRelatedEntity()` with the same two keys. `onProjectileHit` reads those keys back. It then runs ITEM_HIT_GROUND or ITEM_HIT_ENTITY, and in both branches it passes `(LivingEntity) event.getEntity().getShooter()` as the acting entity.

The gap is that the hit side relies only on the projectile's own idea of its shooter. On the throw path the listener knows exactly who threw the item, but it never records it. The spawned entity's shooter is probably set by whatever creates it, yet nothing in this file makes sure of that. If the shooter is unset, the hit interactions get null while ITEM_THROW got the real thrower. The same mismatch can happen on the launch path whenever the projectile's reported shooter no longer matches the entity that fired it.

My plan is to record the launcher's UUID under a third metadata key, "IAProjectileShooter", at both tagging points. On hit, I resolve it through `plugin.getServer().getEntity(UUID)`. I store a UUID rather than the `LivingEntity` itself for two reasons. A player who relogs gets a new object with the same UUID, so a stored reference would go stale while a UUID still resolves. A UUID also keeps the metadata from pinning an entity in memory for as long as the projectile lives. An alternative is to call `setShooter` on the related entity in `onThrownItemLaunch`. That would change the projectile itself, and other plugins would see the change, so I prefer to keep the knowledge inside our own metadata.

On the hit side, a small private `resolveShooter(Projectile)` does the lookup. It reads the stored value and checks that it really is a `UUID`. If the server returns a `LivingEntity` for it, that entity is used. Otherwise the method falls back to exactly the old expression, `(LivingEntity) projectile.getShooter()`. This fallback covers several cases: projectiles tagged before this change, a thrower who has left the server, and a launch where no shooter was stored. In all of these the behaviour stays as it is now, including the existing cast. I resolve the shooter once, before the ground/entity branch, so both branches use the same entity. Keeping the cast in the fallback means I do not quietly change what happens for non-living shooters. That would be a separate decision.

At launch I pull the cast into a local `shooter`. The cast still happens before `runInteraction`, so the exception behaviour and ordering stay the same. I only write the shooter key when `shooter` is non-null, because a null shooter today still reaches `runInteraction` and must not start throwing at `getUniqueId()`. The throw path gets the same null check on `event.getLivingEntity()`. The comment saying "both keys are always set together" becomes misleading once there are three keys. I will reword it so that ID and stack are still paired, while the shooter key is optional and only refines who receives the hit handlers. New imports are `Entity`, `Projectile` and `java.util.UUID`.

Two examples. First, a player throws a custom item whose spawned entity reports no shooter, and the entity lands on a block. Today ITEM_THROW runs for the player, but ITEM_HIT_GROUND runs with null. With the new lines, the stored UUID resolves to the player, so ITEM_HIT_GROUND runs for the player too. Second, the same throw, but the player disconnects before impact. `getEntity` returns null, the fallback returns the projectile's reported shooter, and the result is null exactly as today.

A test should cover several cases. For a thrown item whose related entity has no shooter, both hit types should receive the thrower. For a normal launch, the hit should still use the shooter. For a thrower who is gone at impact, the old fallback should apply. A projectile carrying only the ID and stack keys, as older tagged ones do, should behave exactly as before.

@@ -1,12 +1,16 @@
 package ia.util;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.Plugin;
+
+import java.util.UUID;
 
 public class ProjectileListener implements PluginListener
 {
@@ -30,11 +34,16 @@
     public void onProjectileLaunch(ProjectileLaunchEvent event, CustomItemStack item, ItemStack stack)
     {
         // Assumes the shooter is a LivingEntity.
-        item.runInteraction((LivingEntity) event.getEntity().getShooter(), ItemEventType.ITEM_THROW, (handler) -> handler.handle(event, item, stack));
-        // Both keys are always set together, because onProjectileHit reads the stack whenever the
-        // ID key is present.
+        LivingEntity shooter = (LivingEntity) event.getEntity().getShooter();
+        item.runInteraction(shooter, ItemEventType.ITEM_THROW, (handler) -> handler.handle(event, item, stack));
+        // The ID and stack keys are always set together, because onProjectileHit reads the stack whenever the
+        // ID key is present. The shooter key is optional and only refines who receives the hit handlers.
         event.getEntity().setMetadata("IAProjectileNamespacedID", new FixedMetadataValue(plugin, item.getNamespacedID()));
         event.getEntity().setMetadata("IAProjectileItemStack", new FixedMetadataValue(plugin, stack));
+        if (shooter != null)
+        {
+            event.getEntity().setMetadata("IAProjectileShooter", new FixedMetadataValue(plugin, shooter.getUniqueId()));
+        }
     }
 
     @ActionMarker
@@ -43,6 +52,10 @@
         item.runInteraction(event.getLivingEntity(), ItemEventType.ITEM_THROW, (handler) -> handler.handle(event, item, stack));
         event.getRelatedEntity().setMetadata("IAProjectileNamespacedID", new FixedMetadataValue(plugin, item.getNamespacedID()));
         event.getRelatedEntity().setMetadata("IAProjectileItemStack", new FixedMetadataValue(plugin, stack));
+        if (event.getLivingEntity() != null)
+        {
+            event.getRelatedEntity().setMetadata("IAProjectileShooter", new FixedMetadataValue(plugin, event.getLivingEntity().getUniqueId()));
+        }
     }
 
     @EventHandler
@@ -53,14 +66,31 @@
 
         CustomItemStack item = registry.getByNamespacedId(event.getEntity().getMetadata("IAProjectileNamespacedID").get(0).asString());
         ItemStack stack = (ItemStack) event.getEntity().getMetadata("IAProjectileItemStack").get(0).value();
+        LivingEntity shooter = resolveShooter(event.getEntity());
 
         // No hit entity means the projectile struck a block.
         if (event.getHitEntity() == null)
         {
-            item.runInteraction((LivingEntity) event.getEntity().getShooter(), ItemEventType.ITEM_HIT_GROUND, (handler) -> handler.handle(event, item, stack));
+            item.runInteraction(shooter, ItemEventType.ITEM_HIT_GROUND, (handler) -> handler.handle(event, item, stack));
         } else
         {
-            item.runInteraction((LivingEntity) event.getEntity().getShooter(), ItemEventType.ITEM_HIT_ENTITY, (handler) -> handler.handle(event, item, stack));
+            item.runInteraction(shooter, ItemEventType.ITEM_HIT_ENTITY, (handler) -> handler.handle(event, item, stack));
         }
     }
+
+    private LivingEntity resolveShooter(Projectile projectile)
+    {
+        // Prefer the entity recorded at launch or throw, as long as it is still around.
+        if (projectile.hasMetadata("IAProjectileShooter"))
+        {
+            Object stored = projectile.getMetadata("IAProjectileShooter").get(0).value();
+            if (stored instanceof UUID)
+            {
+                Entity entity = plugin.getServer().getEntity((UUID) stored);
+                if (entity instanceof LivingEntity) return (LivingEntity) entity;
+            }
+        }
+        // Fall back to whatever the projectile itself reports as its shooter.
+        return (LivingEntity) projectile.getShooter();
+    }
 }
